ActionType defines about thirty broadcast action strings and nineteen receiver type codes, but nothing can ask it which values it actually defines. A sender that builds an action string by hand with a typo gets no receiver and no warning. A caller that hands ReceiverFactory a code that is not a receiver type, such as 3 or the unused 103, only finds out later. Two action constants that accidentally share a value would compile silently. The class should list its actions and type codes, say whether a value is one of them and which constant it is, and report a repeated action value.

Today ActionType is a flat list of public static final fields and nothing more. The String fields are broadcast action names, almost all built as APP_NAME plus a suffix. The int fields are type codes that ReceiverFactory.create switches on. Receivers compare intent.getAction() against the strings with equals, and views call ReceiverFactory.create with a code such as REFRESH_CIRCLR_ITEM_DETAIL or REFRESH_CIRCLR_LIST. Everything works as long as every party uses the constants. Nothing helps when someone does not.

I see three concrete gaps in these lines. First, there is no way to turn a string back into a constant. ACTION_GRID_AVATAR_REFRESH is the clearest case: its value ends in "ActionDownloadBackgroundStatus", which has nothing to do with its name. If debug code holds "mobicustomActionDownloadBackgroundStatus" from an intent, it cannot tell which constant that is without reading the source. Second, the int codes are not contiguous. 103 is unused, 113 and 119 are declared away from their neighbours, and DOWNLOAD_BACKGROUND is a bare 3 sitting among the strings. Its own comment says ReceiverFactory.create returns null for it, yet a caller has no way to check a code before passing it. Third, the class comment rightly says duplicate int codes cannot compile as case labels. The strings have no such protection, and two constants with the same value would deliver one broadcast to receivers meant for the other.

So the feature is a lookup layer inside ActionType itself: a table of every action string with its constant name and a table of every receiver type code with its name. Public queries sit on top: get all actions, get all codes, ask whether a string or code is defined, ask for the constant name of a value, and find a repeated action value. This fits the class's own job. It already owns the vocabulary shared by senders, receivers and the factory, so it should also answer questions about that vocabulary.

I considered building the tables by reflection over the declared fields. That would need no hand-kept list. But it would pick up APP_NAME, which is a prefix rather than an action, and DOWNLOAD_BACKGROUND, which is an int that is not a receiver type. Excluding those would need name-based rules that are more fragile than a list. Reflection is also out of style for a file that is otherwise plain constants. An explicit table costs one line per constant, and a test can compare it against the fields.

I also considered a static initializer that throws when two action values collide. That would turn a silent mis-delivery into a crash at class load, and loading the class would then depend on a check the task only asks to report. A query that returns the name of the first repeated action, or null, gives tests and debug builds the same information. It changes nothing for code that only reads the fields.

For the action table I use String pairs of {constant name, value} in declaration order, so a name can never drift to the wrong index. The int codes cannot share a String array, so they get an int array and a parallel name array. I list the codes in numeric order, 100 to 119 without 103, which makes the gap at 103 obvious at a glance. The tables are private. The public getters return fresh arrays, so no caller can overwrite an entry and corrupt later lookups. The action getter copies values out of the pairs, and the code getter clones the int array.

Lookups go through nameOfAction and nameOfReceiverType, and the boolean checks are written as "name is not null". That way the two answers can never disagree. nameOfAction calls equals on the table entry, not on the argument, so a null action simply finds no match and returns null; no separate guard is needed.

Some edge cases need a deliberate choice. ACTION_UIACTION is commented as the prefix for UI actions. The table holds it as an exact string, so isAction accepts exactly that value and rejects anything built by appending to it. I say so in a comment beside the constant, so nobody expects prefix matching. DOWNLOAD_AVATAR has no APP_NAME prefix, but it is documented as an action name, so I list it and note that on its comment. DOWNLOAD_BACKGROUND is not listed as a receiver type. Its comment gains the fact that isReceiverType(3) is false, which agrees with the factory returning null for it.

Here is what the lookups give for a few inputs. For the string "mobicustomActionDownloadBackgroundStatus", the class can answer nothing today. With the tables, nameOfAction returns "ACTION_GRID_AVATAR_REFRESH" and isAction returns true. A hand-typed "mobicustomactionrefreshweathr" gets null and false, where today it would only produce a broadcast nobody receives. For codes, isReceiverType(113) is true and nameOfReceiverType(113) is "REFRESH_CIRCLR_LIST_FIRST". isReceiverType(103) and isReceiverType(3) are both false, and getReceiverTypes returns nineteen values. findDuplicateAction returns null for the present constants, because every suffix and DOWNLOAD_AVATAR differ.

Several comments change with the code. The header paragraph gains a sentence saying the class can list and look up its own names. The class javadoc currently stops at the compiler catching duplicate case labels; it gains that action strings get no such check and that a query reports a repeat. The ACTION_GRID_AVATAR_REFRESH javadoc gains the reverse lookup as the way to identify its value. DOWNLOAD_AVATAR and DOWNLOAD_BACKGROUND get the membership notes above. ACTION_UIACTION gets the exact-string note. None of the existing fields change name, type or value. Every receiver's equals comparison and every ReceiverFactory.create call keeps working exactly as before.

The tables are declared after all the fields they reference. Those fields are compile-time constants, so initialization order cannot leave a null in them anyway. The new methods only read the tables, so nothing else in the program has to change. ReceiverFactory could later refuse unknown codes using isReceiverType, but that lives in another class and is not part of this work.

A test should pin down several things. The action table must hold every public static final String field except APP_NAME, which a reflective comparison in the test can enforce. The receiver table must hold every int field except DOWNLOAD_BACKGROUND. findDuplicateAction must return null, and getReceiverTypes must contain no repeated code. Round trips should hold: nameOfAction of each value from getActions is non-null, and nameOfReceiverType of each code names a field with that value. isReceiverType must be false for 3 and 103. Changing an element of a returned array must not change the next call's result.

@@ -5,7 +5,8 @@
  * constant. Receivers compare intent.getAction() against these strings with equals. Several
  * actions reach more than one receiver: the portrait upload and user-info save results go to both
  * the account-creation and the profile-edit receivers, and the article detail result goes to both
- * detail receivers.
+ * detail receivers. The class can also list its own actions and receiver type codes and tell
+ * whether a given string or code is one of them, and by which constant name.
  */
 package com.fentalix.muscle.receiver;
 
@@ -13,13 +14,15 @@
  * Every field is public static final, so the int codes are compile-time constants and can be case
  * labels in ReceiverFactory. The codes are not in numeric order: 113 and 119 sit apart from their
  * neighbours, and 103 is not used. Each code is distinct, as a switch needs, because duplicate
- * case labels do not compile.
+ * case labels do not compile. Action strings get no such check from the compiler, so
+ * findDuplicateAction reports an action whose value repeats an earlier one.
  */
 public class ActionType {
 	// 本软件的名称缩写
 	public static final String APP_NAME = "mobicustom";
 	
 	// 界面相关动作前缀
+	// 查询表只收录完整字符串, 以此为前缀拼出的动作不在表内
 	public static final String ACTION_UIACTION = APP_NAME + "UIAction";
 	public static final String ACTION_SHOW_CATEGOR = APP_NAME + "ActionShowCategory";
 	
@@ -27,7 +30,8 @@
 	
 	/**
 	 * The value is APP_NAME plus "ActionDownloadBackgroundStatus", not a suffix built from the
-	 * constant's name, so code matching on this action must use the constant.
+	 * constant's name, so code matching on this action must use the constant. nameOfAction maps
+	 * the value back to "ACTION_GRID_AVATAR_REFRESH".
 	 */
 	public static final String ACTION_GRID_AVATAR_REFRESH = APP_NAME + "ActionDownloadBackgroundStatus";
 	
@@ -115,13 +119,15 @@
 	public static final String ACTION_REFRESH_MOBI_CIRCLE_SEARCH_RESULT = APP_NAME + "actionrefreshmobicirclesearchresult";
 	
 	/**
-	 * Unlike the action names above, this string has no APP_NAME prefix.
+	 * Unlike the action names above, this string has no APP_NAME prefix. It is still listed among
+	 * the actions that isAction accepts.
 	 */
 	public static final String DOWNLOAD_AVATAR = "DownloadAvatar";
 	
 	/**
 	 * An int kept beside the strings; ReceiverFactory.create has no case for 3, so passing it
-	 * there returns null.
+	 * there returns null. It is not a receiver type: isReceiverType(3) is false and getReceiverTypes
+	 * does not contain it.
 	 */
 	public static final int DOWNLOAD_BACKGROUND = 3;
 	
@@ -191,6 +197,161 @@
 	 */
 	public static final int REFRESH_SHOW_TAG_DETAIL = 118;
 	
+	// ====================================
+	// 查询表: 动作名和类型码
+	
+	/**
+	 * Each action string declared above as a {constant name, value} pair, in declaration order.
+	 * Only exact strings are listed.
+	 */
+	private static final String[][] ACTIONS = {
+		{"ACTION_UIACTION", ACTION_UIACTION},
+		{"ACTION_SHOW_CATEGOR", ACTION_SHOW_CATEGOR},
+		{"ACTION_NETWORK_FAIL", ACTION_NETWORK_FAIL},
+		{"ACTION_GRID_AVATAR_REFRESH", ACTION_GRID_AVATAR_REFRESH},
+		{"ACTION_REFRESH_CIRCLE_TOP_ARTICLE", ACTION_REFRESH_CIRCLE_TOP_ARTICLE},
+		{"ACTION_REFRESH_WEATHER", ACTION_REFRESH_WEATHER},
+		{"ACTION_REFRESH_CIRCLE_LIST", ACTION_REFRESH_CIRCLE_LIST},
+		{"ACTION_REFRESH_CIRCLE_LIST_FIRST", ACTION_REFRESH_CIRCLE_LIST_FIRST},
+		{"ACTION_REFRESH_CLUB_USERS_MEMBER", ACTION_REFRESH_CLUB_USERS_MEMBER},
+		{"ACTION_REFRESH_CIRCLE_ITEM_DETAIL", ACTION_REFRESH_CIRCLE_ITEM_DETAIL},
+		{"ACTION_REFRESH_CIRCLE_ITEM_COUNTS_INFO", ACTION_REFRESH_CIRCLE_ITEM_COUNTS_INFO},
+		{"ACTION_REFRESH_CIRCLE_ITEM_ZAN", ACTION_REFRESH_CIRCLE_ITEM_ZAN},
+		{"ACTION_REFRESH_CIRCLE_ITEM_USER_ZAN", ACTION_REFRESH_CIRCLE_ITEM_USER_ZAN},
+		{"ACTION_REFRESH_MOBI_CIRCLE_RALATED_ARTICLE", ACTION_REFRESH_MOBI_CIRCLE_RALATED_ARTICLE},
+		{"ACTION_REFRESH_GETTED_COMMENT", ACTION_REFRESH_GETTED_COMMENT},
+		{"ACTION_REFRESH_COMMENT_ZANED", ACTION_REFRESH_COMMENT_ZANED},
+		{"ACTION_REFRESH_SHOW_ITEM_DETAIL", ACTION_REFRESH_SHOW_ITEM_DETAIL},
+		{"ACTION_REFRESH_GETTED_SHOWCOMMENT", ACTION_REFRESH_GETTED_SHOWCOMMENT},
+		{"ACTION_REFRESH_GETTED_SHOWTAG", ACTION_REFRESH_GETTED_SHOWTAG},
+		{"ACTION_REFRESH_SETTING_WEIGHT_MACHINE_RESULT", ACTION_REFRESH_SETTING_WEIGHT_MACHINE_RESULT},
+		{"ACTION_REFRESH_CREATEUSERINFO", ACTION_REFRESH_CREATEUSERINFO},
+		{"ACTION_REFRESH_GET_USERINFO", ACTION_REFRESH_GET_USERINFO},
+		{"ACTION_REFRESH_USER_REGISTER", ACTION_REFRESH_USER_REGISTER},
+		{"ACTION_REFRESH_USER_LOGIN", ACTION_REFRESH_USER_LOGIN},
+		{"ACTION_REFRESH_MOBITEST_COMPLETE_NUMBER", ACTION_REFRESH_MOBITEST_COMPLETE_NUMBER},
+		{"ACTION_REFRESH_MOBI_SHOW_TOP_SHOW", ACTION_REFRESH_MOBI_SHOW_TOP_SHOW},
+		{"ACTION_REFRESH_MOBI_SHOW_HOT_SHOW", ACTION_REFRESH_MOBI_SHOW_HOT_SHOW},
+		{"ACTION_REFRESH_MOBI_SHOW_UPLOAD", ACTION_REFRESH_MOBI_SHOW_UPLOAD},
+		{"ACTION_REFRESH_MOBI_SHOW_SUBMIT", ACTION_REFRESH_MOBI_SHOW_SUBMIT},
+		{"ACTION_REFRESH_RUNNING_LOG", ACTION_REFRESH_RUNNING_LOG},
+		{"ACTION_UPLOADED_PORTRAIT", ACTION_UPLOADED_PORTRAIT},
+		{"ACTION_REFRESH_MOBI_CIRCLE_SEARCH_RESULT", ACTION_REFRESH_MOBI_CIRCLE_SEARCH_RESULT},
+		{"DOWNLOAD_AVATAR", DOWNLOAD_AVATAR}
+	};
+	
+	/**
+	 * The ReceiverFactory type codes in numeric order, paired by index with RECEIVER_TYPE_NAMES.
+	 */
+	private static final int[] RECEIVER_TYPES = {
+		UI_ACTION,
+		REFRESH_LEARNVIEW,
+		REFRESH_CIRCLR_LIST,
+		REFRESH_CIRCLR_ITEM_DETAIL,
+		REFRESH_NOTIFACATION_ITEM_DETAIL,
+		REFRESH_WEATHER,
+		REFRESH_USER_LOGIN_MEMBER,
+		REFRESH_CLUB_USERS,
+		REFRESH_RUNNING_LOG,
+		REFRESH_SETTING_VIEW,
+		REFRESH_CREATEUSERINFO_VIEW,
+		REFRESH_PERSONAL_EDIT_DATA_VIEW,
+		REFRESH_CIRCLR_LIST_FIRST,
+		REFRESH_MOBI_CIRCLE_SEARCH,
+		REFRESH_SHOW_UPLOAD,
+		REFRESH_SHOW_MAIN,
+		REFRESH_SHOW_ITEM_DETAIL,
+		REFRESH_SHOW_TAG_DETAIL,
+		REFRESH_MOBITEST_PREVIEW
+	};
+	
+	private static final String[] RECEIVER_TYPE_NAMES = {
+		"UI_ACTION",
+		"REFRESH_LEARNVIEW",
+		"REFRESH_CIRCLR_LIST",
+		"REFRESH_CIRCLR_ITEM_DETAIL",
+		"REFRESH_NOTIFACATION_ITEM_DETAIL",
+		"REFRESH_WEATHER",
+		"REFRESH_USER_LOGIN_MEMBER",
+		"REFRESH_CLUB_USERS",
+		"REFRESH_RUNNING_LOG",
+		"REFRESH_SETTING_VIEW",
+		"REFRESH_CREATEUSERINFO_VIEW",
+		"REFRESH_PERSONAL_EDIT_DATA_VIEW",
+		"REFRESH_CIRCLR_LIST_FIRST",
+		"REFRESH_MOBI_CIRCLE_SEARCH",
+		"REFRESH_SHOW_UPLOAD",
+		"REFRESH_SHOW_MAIN",
+		"REFRESH_SHOW_ITEM_DETAIL",
+		"REFRESH_SHOW_TAG_DETAIL",
+		"REFRESH_MOBITEST_PREVIEW"
+	};
+	
+	/**
+	 * Returns a new array holding every listed action string, in declaration order.
+	 */
+	public static String[] getActions() {
+		String[] actions = new String[ACTIONS.length];
+		for(int i = 0; i < ACTIONS.length; i++) {
+			actions[i] = ACTIONS[i][1];
+		}
+		return actions;
+	}
+	
+	/**
+	 * Returns the name of the constant whose value equals action, or null when none does.
+	 */
+	public static String nameOfAction(String action) {
+		for(int i = 0; i < ACTIONS.length; i++) {
+			if(ACTIONS[i][1].equals(action)) {
+				return ACTIONS[i][0];
+			}
+		}
+		return null;
+	}
+	
+	public static boolean isAction(String action) {
+		return nameOfAction(action) != null;
+	}
+	
+	/**
+	 * Returns a new array holding every receiver type code, in numeric order.
+	 */
+	public static int[] getReceiverTypes() {
+		return RECEIVER_TYPES.clone();
+	}
+	
+	/**
+	 * Returns the name of the receiver type constant equal to type, or null when none is.
+	 */
+	public static String nameOfReceiverType(int type) {
+		for(int i = 0; i < RECEIVER_TYPES.length; i++) {
+			if(RECEIVER_TYPES[i] == type) {
+				return RECEIVER_TYPE_NAMES[i];
+			}
+		}
+		return null;
+	}
+	
+	public static boolean isReceiverType(int type) {
+		return nameOfReceiverType(type) != null;
+	}
+	
+	/**
+	 * Returns the name of the first listed action whose value repeats an earlier one, or null
+	 * when every action string is distinct.
+	 */
+	public static String findDuplicateAction() {
+		for(int i = 1; i < ACTIONS.length; i++) {
+			for(int j = 0; j < i; j++) {
+				if(ACTIONS[i][1].equals(ACTIONS[j][1])) {
+					return ACTIONS[i][0];
+				}
+			}
+		}
+		return null;
+	}
+	
 	
 	
 }
